Today every recharge gets an order id made inside the SDK bridge, and the game never sees it. The game therefore cannot tie a payment to its own order records or check it with its server afterwards. The game should be able to pass its own order id when it starts a recharge. When it passes none, the bridge should keep generating one as it does now. In both cases the id actually sent for the latest recharge request should be readable afterwards, the same way the amount and pay description of that request already are.

At the moment `recharge` makes a fresh order id on each call. It takes `UUID.randomUUID()`, turns it into a string and strips the hyphens, then hands the result to `getRechargeIntent`, which puts it in the bundle as `cp_order_id`. That id exists only as a local variable inside `recharge`. `BaiRecharge` does keep the latest call's gamebi name, pay description, amount and exchange ratio in public static fields, but there is no field for the order id. The id is also made inside the runnable, so it does not exist yet when `BaiRecharge` returns to its caller. The recharge callback forwards the SDK's JSON under `NotifyBaiDuRecharge` and adds nothing to it. So unless the SDK response happens to echo the id, the game has no way to learn which order it just placed.

This is a gap in what the class exists to do. A payment bridge whose order numbers the game can neither pick nor read makes server-side reconciliation hard. The game usually already has an order number from its own backend before it opens the pay center, and it wants that exact number to travel with the payment.

What I want is this: the caller may supply an order id. If it supplies none, one is generated exactly as today, 32 hex characters from a UUID with its four hyphens removed. Whichever id ends up in the intent is recorded next to the other `new*` fields as `newStrOrderId`.

I start by moving the generation into one small public method, `createOrderId`. It keeps the current steps: random UUID, to string, replace "-" with "". Both the plain path and the fallback path need it, and a game that wants to pre-assign ids in the same format can call it as well.

`recharge` becomes two overloads. The existing four-argument one keeps its signature and passes `createOrderId()` on to a new five-argument one. The new one takes the order id between the gamebi name and the pay description, which is the same order `getRechargeIntent` already uses, so the parameter lists line up. The five-argument overload is public. A caller could pass null or an empty string there, so it falls back to a generated id in that case. That way `cp_order_id` never goes out empty. Java can tell the overloads apart by arity, so even a call with a null literal in the fourth position resolves to the five-argument one without ambiguity.

`BaiRecharge` gets the same split. The four-argument version keeps its exact signature, because the game activity tests call `BaiRecharge(10, 100, "gold", "ten")` and `BaiRecharge(20, 100, "gold", "twenty")`, and those must still compile and still recharge with those amounts. It now generates the id and delegates to a five-argument `BaiRecharge`. The five-argument version first settles the id, using the caller's value or a generated one if that value is null or empty. It stores the settled id in `newStrOrderId` alongside the other fields and then posts a runnable that calls the five-argument `recharge` with that same final id.

I chose to settle the id on the calling thread, before posting, for two reasons. The caller can read `newStrOrderId` as soon as `BaiRecharge` returns instead of waiting for the UI thread. And the runnable captures that final local, so it keeps its own id even if another call replaces the field before the runnable runs. This matches how the amounts already behave: the existing comment notes that two calls made before the runnable runs keep their own amounts. I extend that comment to say the same of the order id.

Another option the code suggests is to stop at the field and generate inside `recharge` as before, but write the field from there. That would put a write from the UI thread on the field and leave it stale right after `BaiRecharge` returns, which works against the goal. Injecting the id into the JSON that goes to `NotifySDKMessage` would also tie the response to an order, but it changes the message the game receives under `NotifyBaiDuRecharge`, and the receiver may depend on its exact shape. I leave that payload alone.

For the examples I use the test's first call. Today `BaiRecharge(10, 100, "gold", "ten")` sets the four fields, posts a runnable, and the runnable calls `recharge`, which puts `cp_amount` "10", `cp_exchange_ratio` "100", `cp_gamebi_name` "gold", `cp_pay_desc` "ten" and some 32-character hex `cp_order_id` into the bundle that the game never sees. After the change, the bundle values are the same. The 32-hex id is now produced before the call returns and can be read from `newStrOrderId`. A call `BaiRecharge(20, 100, "gold", "ORDER-42", "twenty")` puts `cp_order_id` "ORDER-42" into the bundle unchanged and leaves `newStrOrderId` equal to "ORDER-42". Passing "" or null instead of "ORDER-42" gives a generated 32-hex id, both in the bundle and in the field.

The edge cases are few. A caller-supplied id is not trimmed or reshaped. I only substitute for null or empty, because the game's id format belongs to the game. `UUID` stays imported, since `createOrderId` still uses it. `getRechargeIntent` keeps its signature and its bundle keys, so the intent the pay center receives has the same shape. The callback's logging and forwarding also stay as they are. The file header comment says nothing about order ids, so I add a sentence there saying a recharge uses the caller's order id when given, otherwise a generated one, and that the latest `BaiRecharge` id is kept for the game. The comment on the old generation lines moves onto `createOrderId`, where it is still accurate.

A test should check four things. The four-argument `BaiRecharge` leaves a 32-character string with no hyphens in `newStrOrderId`. Two consecutive four-argument calls leave different ids. The five-argument call with "ORDER-42" leaves exactly "ORDER-42". An empty or null id falls back to a 32-character generated one. If the test can capture the launched intent, it should also check that `cp_order_id` in the bundle equals the field's value for the same call.

@@ -4,7 +4,8 @@
  * floating-window callback. Login and recharge requests move onto the UI thread and launch an SDK
  * activity through an intent. Each JSON response is forwarded to SDKManager.NotifySDKMessage under
  * a login or recharge message name. init must run before anything else, since every other method
- * uses the stored context or activity.
+ * uses the stored context or activity. A recharge uses the caller's order id when one is given and
+ * a generated one otherwise; the id of the latest BaiRecharge call is kept for the game to read.
  */
 package com.calviria.lib;
 
@@ -43,6 +44,10 @@
 	public static String newStrPayDesc = "";
 	public static int newAmount = 0;
 	public static int newExchangeRatio = 0;
+	/**
+	 * Order id sent by the latest BaiRecharge call, either supplied by the caller or generated.
+	 */
+	public static String newStrOrderId = "";
     public static JSONObject logInUserInfo = null;
 
     public static void init(Context pContext, Bundle savedInstanceState) {
@@ -138,12 +143,24 @@
 		intent.putExtras(bundle);
 		return  intent;
     }
-    public static void recharge(int amount, int exchangeRatio,String strGamebiName, String strPayDesc) {
-        // Each call makes a new order id: a random UUID with its four hyphens removed, leaving 32
-        // hex characters.
+    /**
+     * Builds a new order id: a random UUID with its four hyphens removed, leaving 32 hex
+     * characters.
+     */
+    public static String createOrderId() {
         UUID guid = UUID.randomUUID();
         String strOrderId = guid.toString();
-        strOrderId=strOrderId.replace("-", "");
+        return strOrderId.replace("-", "");
+    }
+    public static void recharge(int amount, int exchangeRatio,String strGamebiName, String strPayDesc) {
+        // Each call without an order id makes a new one.
+        recharge(amount, exchangeRatio, strGamebiName, createOrderId(), strPayDesc);
+    }
+    public static void recharge(int amount, int exchangeRatio, String strGamebiName, String strOrderId, String strPayDesc) {
+        // A missing or empty order id falls back to a generated one, so cp_order_id is never empty.
+        if (strOrderId == null || strOrderId.length() == 0) {
+            strOrderId = createOrderId();
+        }
         DkPlatform.invokeActivity(s_globalContext,
                 getRechargeIntent(amount, exchangeRatio, strGamebiName, strOrderId, strPayDesc), new IDKSDKCallBack() {
                  	@Override
@@ -160,18 +177,25 @@
 		});
 	}
     public static void BaiRecharge(final int amount, final int exchangeRatio,final String strGamebiName, final String strPayDesc){
+    	// Generates the order id now, so newStrOrderId holds it as soon as this call returns.
+    	BaiRecharge(amount, exchangeRatio, strGamebiName, createOrderId(), strPayDesc);
+    }
+    public static void BaiRecharge(final int amount, final int exchangeRatio,final String strGamebiName, final String strOrderId, final String strPayDesc){
+    	// A missing or empty order id is replaced by a generated one before it is stored.
+    	final String orderId = (strOrderId == null || strOrderId.length() == 0) ? createOrderId() : strOrderId;
     	// The fields keep the latest call's values; the runnable recharges with its own call's
-    	// arguments, so two calls made before it runs keep their own amounts.
+    	// arguments, so two calls made before it runs keep their own amounts and order ids.
     	newStrGamebiName=strGamebiName;
     	newStrPayDesc=strPayDesc;
     	newAmount=amount;
     	newExchangeRatio=exchangeRatio;
+    	newStrOrderId=orderId;
         // The recharge intent is launched on the UI thread, so BaiRecharge can be called from any
         // thread.
         nowUseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recharge(amount, exchangeRatio, strGamebiName, strPayDesc);
+                recharge(amount, exchangeRatio, strGamebiName, orderId, strPayDesc);
             }
         });
     }
